A request's images can only be managed by fetching its internal list and changing that list by hand. There is no way to create a request with its images, swap or withdraw one, or resend a few under the same request details. Even asking whether there are any images creates the list, which alters how the request compares with others.

Let callers supply images at creation, add, remove and replace them, check for any without altering the request, and obtain a copy carrying a different set of images. Existing calls and the JSON field must keep working as they do.

The request exists to carry images to be validated, yet today it offers only one operation on them: getImagesToValidate, which hands back the live list. The comment inside the getter says as much, that callers can add images straight to the returned list. Everything else a caller might want, such as starting with a known set, withdrawing one image or swapping the whole set, has to be done by list surgery outside the class.

That is awkward for two reasons. The first is that the only public constructor takes nothing, so every caller with images in hand needs a second step to fill the request. The second is that the getter is not a pure read. When the field is null it assigns a new empty list and keeps it, so a caller who only wants to know whether there is anything to send changes the object by asking.

The comment in equals shows why that matters. Two null lists count as equal, but a null list and an empty one do not. Take two fresh requests. Their image lists are both null, so the list comparison treats them as equal. Now ask the second one getImagesToValidate().isEmpty(). The answer is true, which is right, but its field is now an empty list and the same comparison treats the two as different.

With hasImagesToValidate the same question on the second request answers false, meaning no images, and the field stays null, so the list comparison still treats the pair as equal. I do not want to change equals itself. Making null and empty equal would alter a result that callers may already rely on, and the need here is a question that leaves the request alone.

For creation I want a constructor that takes a collection and stores a new ArrayList built from it. Keeping the caller's own list would be cheaper, but then later changes to that list would silently change the request. The parameter is a Collection rather than an ArrayList, so a caller holding a set or a sublist need not convert it first. The constructor without arguments stays, since existing callers use it and Gson probably relies on it too.

Adding one image is simple: it goes through the getter, which already creates the list when needed. Removing is different. Going through the getter there would create a list merely to discover that there is nothing to remove, so removeImageToValidate checks the field for null and returns false in that case. When a list exists, the answer is whatever ArrayList.remove reports, which means the first equal image goes and any later duplicate stays.

Replacing needs the most care, because the getter has always handed out the live list. If replacing simply assigned a new list to the field, a caller who fetched the list earlier would be left holding a detached one, and images added to it would never be part of the request. So setImagesToValidate empties and refills the list the request already has, and an earlier reference keeps showing the current contents.

Refilling in place brings its own trap. Suppose the request holds images A and B and a caller passes that very list back in. Clearing first and adding afterwards would leave zero images, because the argument and the target are the same object. Taking a snapshot of the argument before clearing leaves A and B in place. The snapshot also means that a null argument fails with a NullPointerException before anything has been cleared, so the old images survive a bad call.

The last need is resending part of a request. Say a request holds A and B and only B has to go again. Today the caller takes getObjectCopy, fetches the list of the copy, clears it and adds B, and must remember to do this on the copy and not on the original. With getObjectCopyWithImages the caller passes a collection holding B and gets back a request with one image, while the original still holds A and B.

I build that on getObjectCopy rather than on the new constructor. A freshly constructed request would have the right images but none of the details that the superclass holds, and carrying those over is the point of the operation. According to the header comment, getObjectCopy writes the object to a Parcel and reads it back through CREATOR, so whatever the superclass parcels comes along without my having to know its fields.

There is a cost to that choice. The original's images are parceled and recreated only to be discarded when the copy is refilled. I could avoid it by temporarily emptying the original during the copy, but then the original would briefly be wrong for anyone else holding it, and a failure halfway would leave it so. Doing some extra work is the better bargain. It also inherits the habit of getObjectCopy of turning a null list on the original into an empty one, because parceling goes through the getter.

One difference between the two kinds of copy deserves a line in the Javadoc. Images in a plain copy are recreated from the Parcel, whereas the ones passed to getObjectCopyWithImages are the caller's own objects, put into the list of the copy as they are. Only the list is separate. Copying each image as well would mean another round through a Parcel, and a caller who chooses the images can decide whether that is needed.

The field keeps its name, its type and its SerializedName annotation, so the JSON key remains imagesToValidate, and I introduce no further fields. I also leave null elements alone: the live list accepts them today, and refusing them in only some of the ways in would make the rules uneven. The comments need attention, though. The one in equals names only the getter as turning null into a list, while adding and replacing will do it too, and the header and class description should mention that images can be managed here.

Tests should pin down the points that are easy to lose. A fresh request answers false to hasImagesToValidate and to removing an image, and still equals another fresh request afterwards, provided the superclass agrees. A list passed to the constructor can be cleared without emptying the request. A list fetched before setImagesToValidate shows the new contents, and passing the request its own list keeps every image. Finally, getObjectCopyWithImages with only B yields one image and leaves the original with two, and a superclass detail set on the original should be found on the copy.

@@ -3,7 +3,8 @@
  * transport. getImagesToValidate creates the list lazily, and both writeToParcel and the Parcel
  * constructor go through that getter, so parceling never meets a null list. getObjectCopy writes
  * this object to a Parcel and reads it back through CREATOR. equals and hashCode compare the list
- * and then defer to the superclass.
+ * and then defer to the superclass. Images can be given at construction and added, removed or
+ * replaced afterwards, and getObjectCopyWithImages copies the request with other images in it.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -15,13 +16,18 @@
 import com.evletix.model.wealth.wealthinternational.OffshoreUserImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Request to authenticate using GBG
+ *
+ * The images to validate can be managed through the methods of this class or through the
+ * list returned by {@link #getImagesToValidate()}; both work on the same list.
  * */
 public class GbgAuthenticationRequest extends Request implements Parcelable
 {
 
+  // Stays null until images are supplied or the list is first asked for.
   @SerializedName("imagesToValidate")
   protected ArrayList<OffshoreUserImage> imagesToValidate;
 
@@ -29,6 +35,16 @@
    * Constuctor
    * */
   public GbgAuthenticationRequest() {
+  }
+
+  /**
+   * Creates a request that already holds the given images. The collection is copied, so
+   * later changes to it do not affect this request.
+   *
+   * @param images the images to validate, in the order they are to be sent
+   * */
+  public GbgAuthenticationRequest(Collection<? extends OffshoreUserImage> images) {
+    imagesToValidate = new ArrayList<OffshoreUserImage>(images);
   }
 
   @Override
@@ -41,6 +57,23 @@
       source.recycle();
 
       return copy;
+  }
+
+  /**
+   * Copies this request, but with the given images in place of its own. Useful for sending
+   * only some of the images again under the same request details.
+   *
+   * The image objects themselves are not copied, only the collection holding them.
+   *
+   * @param images the images the copy is to hold
+   * @return the copy; the images of this request stay as they are
+   */
+  public GbgAuthenticationRequest getObjectCopyWithImages(Collection<? extends OffshoreUserImage> images) {
+    // Starting from a full copy keeps whatever the superclass parcels.
+    GbgAuthenticationRequest copy = getObjectCopy();
+    copy.setImagesToValidate(images);
+
+    return copy;
   }
 
   @Override
@@ -55,7 +88,8 @@
     GbgAuthenticationRequest other = (GbgAuthenticationRequest) obj;
 
     // Two null lists count as equal, but a null list and an empty list do not, and
-    // getImagesToValidate turns null into empty.
+    // getImagesToValidate turns null into empty. Adding or replacing images also creates the list,
+    // while hasImagesToValidate and removeImageToValidate leave a null list null.
     if (imagesToValidate == null)
     {
       if(other.imagesToValidate != null)
@@ -94,7 +128,8 @@
   public ArrayList<OffshoreUserImage> getImagesToValidate()
   {
     // Because the list is created on first access and stays assigned, callers can add images
-    // straight to the returned list.
+    // straight to the returned list. setImagesToValidate refills this same list, so a reference
+    // fetched earlier keeps showing what the request holds.
     if(imagesToValidate == null)
     {
       imagesToValidate = new ArrayList<OffshoreUserImage>();
@@ -103,6 +138,52 @@
     return imagesToValidate;
   }
 
+  /**
+   * Tells whether there is anything to validate, without creating the list.
+   *
+   * @return true if this request holds at least one image
+   */
+  public boolean hasImagesToValidate()
+  {
+    return imagesToValidate != null && !imagesToValidate.isEmpty();
+  }
+
+  /**
+   * Adds an image after the ones already held.
+   *
+   * @param image the image to add
+   */
+  public void addImageToValidate(OffshoreUserImage image)
+  {
+    getImagesToValidate().add(image);
+  }
+
+  /**
+   * Removes the first image equal to the given one, without creating the list.
+   *
+   * @param image the image to remove
+   * @return true if an image was removed
+   */
+  public boolean removeImageToValidate(OffshoreUserImage image)
+  {
+    return imagesToValidate != null && imagesToValidate.remove(image);
+  }
+
+  /**
+   * Replaces all images held with the given ones.
+   *
+   * @param images the images to hold from now on
+   */
+  public void setImagesToValidate(Collection<? extends OffshoreUserImage> images)
+  {
+    // The argument may be the very list being refilled, so it is copied before the clear.
+    ArrayList<OffshoreUserImage> replacement = new ArrayList<OffshoreUserImage>(images);
+
+    ArrayList<OffshoreUserImage> current = getImagesToValidate();
+    current.clear();
+    current.addAll(replacement);
+  }
+
   @Override
   public int describeContents() {
     return 0;
